The tables tab has no way to copy an existing table. To make a variant of a table, a user has to press Add and get the sample definition, then copy the XML out of the old table by hand and paste it in. The tab should offer a button that copies the selected table into a new row and selects that row. The copy should carry the definition exactly as it is currently typed, and its name should be based on the original's. The button should only be usable while a table is selected.

The panel has three button fields today: Add, Remove and Render. Add calls modelTables.addRow("name"), which creates a row with the sample definition, and then selects the last row. Remove deletes the selected row. Nothing lets a user start from a definition that already exists. Table definitions are XML typed into txaScript, so a near-copy of a table means retyping or hand-copying the whole text. A copy action is a natural fit for a panel whose job is managing this list.

The existing Add path is a template to follow. Add appends a row, computes newRow as modelTables.getRowCount() - 1 and calls setSelectionInterval(newRow, newRow). That fires valueChanged, which flushes the old row, sets iiLastRow to the new index and loads the new row into the editor. I want a copy to go through the same selection machinery rather than setting the editor text myself. valueChanged already handles ordering carefully: it updates iiLastRow before loadEditor, so the document events from setText land in the right row. If I bypassed it and called txaScript.setText directly, iiLastRow would still point at the original row, and its definition would be overwritten.

So the copy action appends a row with addRow, writes the source's definition into the new row's mDefinition, and calls fireTableRowsUpdated for that row so the Definition column shows the copied text. It then selects the row. For the name I read column 0 of modelTables through getValueAt. Column 1 is the definition, as updateSelectedTable's setValueAt call shows, so column 0 is probably the name. A null name falls back to "name", the same placeholder Add uses. Otherwise the new row gets the old name followed by " copy".

The copy must carry the text as currently typed. The document listener flushes every edit into iiLastRow, so the model should already match the editor. Still, getSelectedTable flushes defensively before reading, and I do the same. If iiLastRow is not -1, I call flushEditor(iiLastRow, false) before reading the source definition. I flush iiLastRow and not the selected row because flushEditor writes the editor text into whatever index it is given. iiLastRow is the one documented to match what the editor shows. actionPerformed already calls stopEdits before dispatching, so a name being typed into a cell is committed first and the copy picks up the new name.

Here is an example. Two tables, "summary" and "detail", with "detail" selected and the user midway through editing its XML. Pressing the new button leaves "detail" untouched with its current text. It appends a third row, index 2, named "detail copy" with the same definition. Selecting index 2 fires valueChanged. iRow 2 differs from iiLastRow 1, so row 1 is flushed with the same text it already holds, iiLastRow becomes 2, and loadEditor(2) puts the copied definition in the editor. The setText events then clear row 2 and flush that same text back into it, which leaves it unchanged. Under the present code there is no such button, and the only route is Add, which gives a row called "name" holding the sample definition.

For enabling, the button starts disabled in initLayout. valueChanged then sets it enabled exactly when getSelectedRow() is at least 0. That call has to sit before the iRow != iiLastRow check, not inside it. After Remove, iiLastRow is forced to -1 and the selection is probably cleared, so iRow is -1 as well. The check would skip the body, and the button would wrongly stay enabled. With the call at the top, every selection event updates it. The action method still returns early when nothing is selected, as a second guard, since the listener is public and the method is reachable from subclasses.

I considered placing the copy directly after the source row instead of at the end. addRow only appends, and there is no insert-at-index on the model that this panel already uses. Inserting would also mean shifting iiLastRow and reasoning about every index past the insertion point. Appending matches Add, keeps newRow as getRowCount() - 1, and keeps the index bookkeeping trivial.

The button goes in the bottom box next to the existing Add From Stat button, with the same five-pixel strut spacing. It is registered as an action listener alongside the others. I keep the dispatch branch and a small protected method next to doRender, so actionPerformed stays a thin switch like it is today.

A test should build a panel on a template with one table and select it. It should change the editor text and trigger the action. Then it should check three things: there are two rows, the second row's definition equals the edited text rather than the stored one, and the first row is unchanged. It should also check that the second row ends up selected, and that the button is disabled when the selection is empty.

@@ -55,6 +55,10 @@
     protected transient JButton btnAdd = new JButton("Add");
     protected transient JButton btnRemove = new JButton("Remove");
     protected transient JButton btnRender = new JButton("Render");
+    /**
+     * Copies the selected table into a new row; only enabled while a row is selected.
+     */
+    protected transient JButton btnDuplicate = new JButton("Duplicate");
     
     protected transient JTable tableTables = null;
 
@@ -184,6 +188,9 @@
             bnpNorth.add(new JButton(addFromStatAction));
 
             bnpNorth.add(Box.createHorizontalStrut(5));
+            bnpNorth.add(btnDuplicate);
+
+            bnpNorth.add(Box.createHorizontalStrut(5));
             bnpNorth.add(btnRemove);
             bnpNorth.add(Box.createHorizontalGlue());
         
@@ -205,6 +212,9 @@
         btnAdd.addActionListener(this);
         btnRemove.addActionListener(this);
         btnRender.addActionListener(this);
+        btnDuplicate.addActionListener(this);
+        // nothing is selected yet, so there is nothing to copy
+        btnDuplicate.setEnabled(false);
     }
 
     /**
@@ -280,6 +290,41 @@
         {
             doRender();
         }
+        else if (ae.getSource() == btnDuplicate)
+        {
+            doDuplicate();
+        }
+    }
+
+    /**
+     * Appends a copy of the selected table and selects it. The editor is flushed first so the
+     * copy carries the definition as currently typed.
+     */
+    protected void doDuplicate()
+    {
+        int iRow = tableTables.getSelectedRow();
+        if (iRow == -1)
+        {
+            return;
+        }
+
+        // The document listener normally keeps the row current; flush anyway so the copy
+        // cannot miss the latest text.
+        if (iiLastRow != -1)
+        {
+            flushEditor(iiLastRow, false);
+        }
+        String definition = modelTables.getRow(iRow).mDefinition;
+        Object name = modelTables.getValueAt(iRow, 0);
+
+        modelTables.addRow(name == null ? "name" : name + " copy");
+        int newRow = modelTables.getRowCount() - 1;
+        modelTables.getRow(newRow).mDefinition = definition;
+        modelTables.fireTableRowsUpdated(newRow, newRow);
+
+        // Selecting the copy fires valueChanged, which flushes the old row and loads the copy's
+        // definition into the editor.
+        tableTables.getSelectionModel().setSelectionInterval(newRow, newRow);
     }
 
 
@@ -390,6 +435,8 @@
         // check to see if the row the user selected is not the current row
         // if it is not, then their selection has changed
         int iRow = tableTables.getSelectedRow();
+        // Updated on every event, so clearing the selection after a remove disables it too.
+        btnDuplicate.setEnabled(iRow >= 0);
         // Repeated selection events for the same row do nothing, so the editor is not reloaded
         // while the user stays on one table.
         if (iRow != iiLastRow)
